The response hooks that force the user onto another screen do not work reliably. The version-upgrade hook only opens the upgrade screen when the payload happens to be a raw Gson tree. Any other shape, such as a map or a bean, fails silently and leaves just a toast. The token-expiry hook recognises the login screen by a package-relative class name, which breaks when the application id differs from the code package. It also stacks one login screen per request when several requests expire together. Both redirects should reach their screen once, whatever the payload shape or build id.

The upgrade hook currently passes `data` through a hard `(JsonElement)` cast before handing it to `Gson.fromJson`. Everything sits inside one try with an empty catch, so a `ClassCastException` disappears without a trace. That includes the case where `T` is declared as `Object` and Gson has already mapped the payload into a map. The user sees the toast and stays on the current screen. The existing comment admits this, but a server sending 510 expects the upgrade screen to open, so silently doing nothing is a real failure of this class's job.

Here is an example. Suppose a response arrives whose data Gson has turned into a map holding version fields. Today the cast throws, the catch swallows it, and no screen opens. With the new lines, a value that is not already a `JsonElement` goes through `gson.toJsonTree(data)`. That produces a `JsonObject` with the same fields, and `fromJson(JsonElement, VersionUpBean.class)` reads it into the bean. A payload that is already a `JsonElement` is used as is, so the path that works today behaves exactly the same.

I keep the null-data case as it is now. Today `(JsonElement) null` is fine and `fromJson` gives a null bean, and the intent still starts with a null extra. With the change, `toJsonTree(null)` gives `JsonNull`, which again reads as a null bean, so the upgrade screen still starts the way it does now. I do not add a guard that stops the redirect when the bean is null. That would change what callers get for a case nobody has asked about.

I also split the one big try into two parts. Reading the top activity comes first, with an early return when it is null. That matches today's result: a null context makes the `Intent` constructor throw, which is swallowed, so only the toast remains. The parse failure gets its own catch that prints the stack trace and returns, so an unreadable payload leaves a trace in the log. The existing `onError` already prints traces, so this matches the file's style. The start of the activity keeps its own catch. The flags `NEW_TASK | CLEAR_TASK` and the `"versionBean"` extra key stay untouched, because the upgrade screen probably reads that key.

The token hook has a different weakness. `getLocalClassName()` strips the application package only when the class name starts with it. In a build whose application id has a suffix, or differs from the Java package, the call returns the fully qualified name. The equality check against `"mvp.ui.activity.login.LoginActivity"` then never matches. So a 402 arriving while the login screen is on top opens a second login screen over the first. Comparing with `instanceof LoginActivity` removes any dependence on the package name. The class is already imported for the intent, so no new import is needed.

For the other excluded screen, I keep the substring check but apply it to `getClass().getName()`. The local class name is always a suffix of the full name, so every case that matches today still matches. I considered an exact simple-name comparison instead. I rejected it because it could narrow the exclusion, and this task is not about that screen. I also mend the comment above the check, which names a different activity from the one the code actually tests.

The second part of the token problem is timing. When several parallel requests come back with 402, each subscriber runs `onTokenOverdue`. `startActivity` is asynchronous, so until the first login screen is created, `getTopActivity()` still returns the old screen. Each call therefore passes the exclusion check and starts another `LoginActivity`. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the activity manager reuse a login screen that is already on top of the task, pending ones included, or that sits lower in the back stack. Later requests therefore land in the existing instance instead of creating new ones.

I prefer these flags over a static timestamp or flag in this class. A debounce window would be an arbitrary number, and it would also swallow a legitimate second expiry that comes later. The flags describe the wanted outcome directly, one login screen, and they need no shared mutable state across subscribers.

One effect a caller could notice: with `CLEAR_TOP`, if a login screen is still lower in the back stack, the screens above it are finished when the user is sent back to log in. That seems right for an expired session, since those screens belong to the dead session anyway. The toast is still shown on every call, as it is now, and the surrounding catch still swallows any failure. The header comment about the exclusion stays true.

A test should cover three things. First, a `Map` payload and a `JsonObject` payload should produce the same bean and start the upgrade screen. Second, a `LoginActivity` on top should return early whatever the application id is. Third, two back-to-back calls while another screen is on top should leave exactly one login instance on the stack.

@@ -61,11 +61,24 @@
 
     protected void onUpdateApk(int code, String msg, T data) {
         ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity == null) {
+            // No screen to start from: only the toast remains.
+            return;
+        }
+        VersionUpBean versionBean;
         try {
-            Activity topActivity = AppManager.getAppManager().getTopActivity();
-            // Parsing needs the payload to be a Gson JsonElement; a failed cast or parse is
-            // swallowed by the empty catch, leaving only the toast.
-            VersionUpBean versionBean = new Gson().fromJson((JsonElement) data, VersionUpBean.class);//以JSON的原始格式信息获取bean对象
+            Gson gson = new Gson();
+            // The payload may already be a Gson JsonElement or may have been mapped to another
+            // type (a map, a bean); turning it into a tree first lets either shape be read.
+            JsonElement json = data instanceof JsonElement ? (JsonElement) data : gson.toJsonTree(data);
+            versionBean = gson.fromJson(json, VersionUpBean.class);//以JSON的原始格式信息获取bean对象
+        } catch (Exception e) {
+            // Unreadable version details: keep the toast and stay on the current screen.
+            e.printStackTrace();
+            return;
+        }
+        try {
             Intent intent = new Intent(topActivity, UpVersionActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("versionBean", versionBean);
@@ -74,7 +87,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             topActivity.startActivity(intent);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -85,17 +98,21 @@
         try {
             ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
             Activity topActivity = AppManager.getAppManager().getTopActivity();
-            // getLocalClassName gives the name relative to the app package, so the login screen is
-            // matched by that short form.
-            String name = topActivity.getLocalClassName();
-            // Returns early when the top screen is already the login screen or MainDraroNo2Activity.
-            if (name.equals("mvp.ui.activity.login.LoginActivity") || name.contains("MainYiChe2Activity")) {
+            // The login screen is matched by its class, not by getLocalClassName(), whose result is
+            // only package-relative when the application id equals the code package.
+            // Returns early when the top screen is already the login screen or MainYiChe2Activity.
+            if (topActivity instanceof LoginActivity
+                    || topActivity.getClass().getName().contains("MainYiChe2Activity")) {
                 return;
             }
 
             // Any failure in this block, such as a null top activity, is swallowed, so the toast
             // may be all the user sees.
             Intent intent = new Intent(topActivity, LoginActivity.class);
+            // Several requests can expire together, and until the first login screen is created the
+            // top activity is still the old screen; reuse a pending or existing login screen
+            // instead of stacking one per request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             topActivity.startActivity(intent);
         } catch (Exception e) {
 
